The voucher date list always shows every entry under every date row, so a long list is hard to scan, and tapping a date row does nothing. Let the user tap a row to collapse its nested entries and tap it again to bring them back. Rows must start expanded, as they are today, and each row must keep its state while the list scrolls. A collapsed row should still show its date and its paid or unpaid status, with " (+)" after the date to signal hidden entries, and should not query the database for them.

Every row in this adapter does the same work when it is bound. After setting the status to "Unpaid" or "Paid", onBindViewHolder goes straight to getVoucherEntryListByDateAndEmployeeCd and then sets up the nested RecyclerView with the result. The user has no way to shorten the list. The holder already implements onClick, but its body is empty, so a tap on a date row arrives and is dropped. That empty handler is the natural place for a collapse toggle.

The state cannot live in the holder or in the visibility of its view, because RecyclerView recycles holders. If a tap only hid recyclerViewDailyTasks, the hidden view would later be reused for a different date, and the collapsed date could come back expanded in another holder. The adapter therefore has to remember which rows are collapsed, and onBindViewHolder has to apply that state on every bind. Storing the collapsed items rather than the expanded ones means an empty set stands for today's display, with every row open.

For the key I considered the row position, but a position points to a different entry if the host reorders its list and refreshes the adapter. A plain mutable set of DailyExpenseDetails depends on how that class defines equality, which I would have to check, and two entries with equal content could then collapse together. A set backed by IdentityHashMap avoids both problems, since each list element has its own state. If the host loads fresh objects, their rows start expanded, which is a sensible default.

In onBindViewHolder the check belongs after the status is set and before the query. A collapsed row then keeps its date and its status, appends " (+)" to the date text, drops its inner adapter, hides the nested RecyclerView and returns. Returning before the query matters because it runs synchronously on the binding thread, so a collapsed row costs no database access when it scrolls back into view. Clearing the inner adapter also stops a recycled holder from keeping another date's entries. The expanded path must set the visibility back to VISIBLE explicitly, or a holder last used for a collapsed row would stay hidden.

The click handler should change only the set and then call notifyItemChanged, so that binding remains the one place that decides what a row shows. adapterPosition can be NO_POSITION when a tap lands while the row is being removed or the adapter is waiting for a layout. In that case the handler returns, because indexing the list with that value would throw. Otherwise add returns false if the item is already collapsed, and the handler then removes it, which gives a plain toggle.

Take a list of three entries where the user taps the second row. At present onClick runs its empty body and all three nested lists stay as they were. With the toggle, the second item enters collapsedItems, position 1 is rebound, " (+)" follows its date and its nested list is GONE, while the first and third rows keep their entries. A second tap removes the item from the set, and the next bind queries again and shows the nested list.

Scrolling shows the other difference. If that second row leaves the screen and is bound again, it runs the query today. While it is collapsed, the bind returns before getVoucherEntryListByDateAndEmployeeCd. Expanded rows still query on each bind, so the comments that describe this for every bind need to say that it applies to expanded rows only. The nested list may handle touches itself, so the tap area is probably the date and status part of the row, and that should be tried on a device.

A test should pin down that a fresh adapter shows every nested list, that one tap hides only the tapped row's list, and that a second tap restores it. It should also bind a holder first to a collapsed item and then to an expanded one, expecting a visible list and no " (+)" in the date. Two separate entries with the same date and executive should collapse independently.

@@ -1,10 +1,11 @@
 /*
  * Lists expense entries one row per item, showing a numbered, reformatted date and a paid or
- * unpaid status. Each row also holds a nested VoucherEntryAdapter with every entry for that row's
- * date and executive. onBindViewHolder parses expDate as yyyy-MM-dd, formats it for display, and
- * sets the status. It then asks MasterLocalDao for the matching entries and attaches a new inner
- * adapter to the row's own RecyclerView. Every bind creates new formatters, a new DAO and a new
- * inner adapter, and queries the database again.
+ * unpaid status. Each expanded row also holds a nested VoucherEntryAdapter with every entry for
+ * that row's date and executive. Rows start expanded, and a tap collapses or expands them.
+ * onBindViewHolder parses expDate as yyyy-MM-dd, formats it for display, and sets the status. For
+ * an expanded row it then asks MasterLocalDao for the matching entries and attaches a new inner
+ * adapter to the row's own RecyclerView. Every bind creates new formatters. Every bind of an
+ * expanded row also creates a new DAO and a new inner adapter, and queries the database again.
  */
 package net.calrirel.timesheet.adapter
 
@@ -20,6 +21,8 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 
 import net.calrirel.timesheet.R
@@ -32,6 +35,10 @@
 ) :
     RecyclerView.Adapter<VoucherEntryDateAdapter.MyViewHolder>() {
     private var itemClickListener: ItemClickListener? = null
+    // The items whose nested list is collapsed. They are compared by identity, so two entries with
+    // equal content keep separate states.
+    private val collapsedItems: MutableSet<DailyExpenseDetails> =
+        Collections.newSetFromMap(IdentityHashMap<DailyExpenseDetails, Boolean>())
     fun setOnItemClick(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -64,16 +71,25 @@
         } else {
             holder.textViewVoucherStatus.text = "Paid"
         }
+        // A collapsed row keeps its date and status but skips the query. Its inner adapter is
+        // cleared because a recycled row may still hold the entries of another date.
+        if (data in collapsedItems) {
+            holder.textViewDate.append(" (+)")
+            holder.recyclerViewDailyTasks.adapter = null
+            holder.recyclerViewDailyTasks.visibility = View.GONE
+            return
+        }
+        holder.recyclerViewDailyTasks.visibility = View.VISIBLE
         // Both expDate and executiveCd must be non-null, or !! throws a NullPointerException. The
-        // query runs synchronously on the binding thread each time a row is bound or rebound while
-        // scrolling.
+        // query runs synchronously on the binding thread each time an expanded row is bound or
+        // rebound while scrolling.
         val voucherEntryListByDateAndEmployeeCd: List<DailyExpenseDetails> =
             getVoucherEntryListByDateAndEmployeeCd(
                 data.expDate!!,
                 data.executiveCd!!
             )
-        // The nested list is set up again on every bind. A GridLayoutManager with a span count of
-        // 1 gives a single column.
+        // The nested list is set up again on every bind of an expanded row. A GridLayoutManager
+        // with a span count of 1 gives a single column.
         holder.recyclerViewDailyTasks?.setHasFixedSize(true)
         holder.recyclerViewDailyTasks?.layoutManager = GridLayoutManager(mContext, 1)
         holder.recyclerViewDailyTasks?.itemAnimator = DefaultItemAnimator()
@@ -121,8 +137,20 @@
         }
 
         /**
-         * Taps on the date row are received here but do nothing.
+         * Collapses the tapped row, or expands it again, and rebinds it. A tap that arrives while
+         * the row has no adapter position is ignored.
          */
-        override fun onClick(v: View) {}
+        override fun onClick(v: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = dailyExpenseDetailsArrayList[position]
+            // add returns false when the item is already collapsed.
+            if (!collapsedItems.add(item)) {
+                collapsedItems.remove(item)
+            }
+            notifyItemChanged(position)
+        }
     }
 }
